The home feed tests cover only half of what the home page does when the API stand-in cannot be reached. They check that, with no feed kept from an earlier visit, the page offers to load again. Nothing checks the other case, where a feed kept from the last visit should be shown instead of the offer. Nothing checks that pressing "load again" once the stand-in is back actually brings up the feed.

Both paths are what a user on a flaky connection meets. Please cover them, checking the shown feed as thoroughly as the online case does.

The class already has a thorough check of what a loaded feed looks like. The first test fetches the stand-in's home list and walks its `homeList` sections. Each entrance and news title must be findable on the page. For the `scrollBox` section, the first goods title must be there, and the hours until `descTime` must match `time_01` within one. That walk is written inline inside `homeShowsTheStandInsFeedAndAnEntranceOpensItsPage`, so no other test can use it.

The offline test wipes `home_data` with the comment "no feed kept from an earlier visit", stops the server and starts the home page. It then settles up to ten times until the parent of `btn_retry` turns visible, and asserts that and the absence of "全部分类". The wipe is only needed because the app probably keeps the last feed under that key and would otherwise show it. That keeping is real app behaviour, and no test exercises it. The test also stops at the offer to load again and never presses it.

The cases I want are these. Visit home once while the stand-in is up, so a feed gets kept, then stop the stand-in and open home again: the kept feed must show, with no offer to load again. Open home with nothing kept and the stand-in down, then bring the stand-in back and press retry: the stand-in's feed must show and the offer must go away.

For both, "the feed shows" should mean the same full check the online test makes, not a single title. So I am lifting the section walk into a private helper, `assertShowsTheFeed(Activity, JsonObject)`. The first test will call it with the freshly fetched list. The kept-feed test will call it with the list fetched before the stand-in goes down. The body is unchanged: the same titles, the same `SimpleDateFormat` pattern, the same tolerance of one hour. The online test therefore checks exactly what it checked before.

The path string "promotion/v3/home/list" now appears in three tests, so it becomes a constant, `HOME_LIST`. "全部分类" becomes `FEED_LABEL`, since it also gains a second role. The offline test treats it as something that is absent when no feed is shown, so it is probably a label of the feed's list that appears once a feed is in place. I use it as the signal that a feed has arrived. Whether that label is always rendered with the feed should still be checked against the layout. If it is not, the kept-feed test would run ten settles and then fail on the first title, which would at least point at the right place.

The wait also needs to be shared, and it needs a second way out. Today's loop ends only when the retry panel becomes visible. In the kept-feed case that never happens, so the loop would always spin all ten times and could not tell "feed arrived" from "nothing happened yet". The helper `settleUntilShown(Activity)` therefore stops on whichever comes first: the retry panel visible, or `FEED_LABEL` findable. It returns the retry panel, which is the parent of `btn_retry`, so callers assert its state.

For the existing offline test this is no looser. With nothing kept and no server, `FEED_LABEL` is absent, so the loop condition reduces to the old one. The test still asserts `View.VISIBLE` on the same panel and still asserts the label is null.

I considered doing the "load again" test with `settleUntilShown` after the click as well. That does not work: the retry panel is still visible at the moment of the click, so the helper would return at once, before the reload had a chance to run. After the click I instead settle until `FEED_LABEL` appears, with the same bound of ten. Then I assert the label is there, the panel is no longer visible, and the full feed check passes against a fresh fetch from the restarted stand-in.

Restarting the stand-in uses `server = FlowTests.startServer()`, the same call `setUp` makes. Assigning it to the field keeps `tearDown` stopping the live instance. The existing offline test already leaves `tearDown` to stop a server it stopped itself, so a double stop is evidently harmless. One thing still to check is that `startServer` serves at the address the app's client already holds. If it picks a fresh port each time, the reload would fail and the test would stop at `assertNotNull` on the label, which is a clear message.

The kept-feed test relies on the first visit writing `home_data`. The remark in the offline test suggests it does, on a successful load. Since `FlowTests.start` evidently returns with the feed already rendered, I start a first home page, ignore it, stop the server, and start a second one. `FlowTests.find` searches the activity it is given, so the first page's views cannot satisfy the assertions on the second.

The countdown check also applies to the kept feed. It compares the kept `descTime` with the clock at assertion time, and the kept feed is the same list fetched moments earlier, so hours agree within the existing tolerance.

Some example runs. With no feed kept and the stand-in down, suppose the panel turns visible on the third settle. Both the old loop and the new helper stop at i = 3, and the assertions are the same. With a feed kept, suppose the label appears on the first pass. The new helper stops at i = 0 and returns a panel that is not visible; `assertTrue(... != View.VISIBLE)` holds, and every entrance and news title and the first scroll-box title is found. Suppose instead the app discards the kept feed. The panel turns visible, the helper returns it, and the assertion that it is not visible fails. That is exactly the regression this case is meant to catch, and today nothing would flag it.

In the reload case, suppose the label shows two settles after the click. The loop exits at i = 2, the panel is hidden, and the fresh list matches. If pressing retry did nothing, the label would never show and the test would fail after ten settles.

The class comment describes the out-of-reach behaviour only as offering to load again "and no feed kept". It now covers the kept feed and the reload, so I am rewording it to match. No other test changes apart from using the constants and helpers, and no assertion is dropped or relaxed.

@@ -43,12 +43,19 @@
  * The home feed tab, logged in against the API stand-in: it shows the stand-in's entrances, news
  * and discount goods with their countdown, an entrance opens the page its link names, and a
  * goods' cart button puts it in the stand-in's cart; a closed home page follows the app's events
- * no more; with the stand-in out of reach (and no feed kept) it offers to load again.
+ * no more; with the stand-in out of reach it shows the feed kept from the last visit, or, with no
+ * feed kept, offers to load again, and loading again once the stand-in is back shows its feed.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h3000dp")
 public class HomeFlowTest {
 
+    /** The stand-in's home feed. */
+    private static final String HOME_LIST = "promotion/v3/home/list";
+
+    /** A label of the feed's list, shown only once a feed is. */
+    private static final String FEED_LABEL = "全部分类";
+
     private ApiServer server;
 
     @Before
@@ -66,7 +73,120 @@
         FlowTests.logIn();
         Activity home = FlowTests.start(new Intent(RuntimeEnvironment.getApplication(), HomepageActivity.class));
 
-        for (JsonElement section : FlowTests.call("GET", "promotion/v3/home/list", null).getAsJsonObject().getAsJsonArray("homeList")) {
+        assertShowsTheFeed(home, FlowTests.call("GET", HOME_LIST, null).getAsJsonObject());
+        FlowTests.click(home, "领券中心");
+        assertEquals(CouponFetchActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aGoodsOfTheFeedGoesToTheStandInsCartFromItsCartButton() throws Exception {
+        FlowTests.logIn();
+        Activity home = FlowTests.start(new Intent(RuntimeEnvironment.getApplication(), HomepageActivity.class));
+
+        View title = FlowTests.find(home, "可口可乐 330ml*24罐");
+        FlowTests.firstOf((View) title.getParent(), AppCompatImageView.class).performClick();
+        FlowTests.settle();
+        PopupWindow popup = (PopupWindow) FlowTests.field(FlowTests.field(home, "addToCartPopup"), "popupWindow");
+        assertTrue(popup.isShowing());
+        FlowTests.click(popup.getContentView(), "加入购物车");
+
+        JsonObject line = FlowTests.call("GET", "cart/v1/list", null).getAsJsonObject().getAsJsonObject("cartInfo")
+                .getAsJsonArray("vendors").get(0).getAsJsonObject().getAsJsonArray("sorted").get(0).getAsJsonObject()
+                .getAsJsonArray("goodsList").get(0).getAsJsonObject();
+        assertEquals(3001, line.get("goodsId").getAsLong());
+        assertEquals(1, line.get("amount").getAsInt());
+
+        // The cart tab loads its delivery notice again each time it comes up (here, after it was lost).
+        CartViewModel.getInstance().notice.set(null);
+        home.findViewById(R.id.rb_cart).performClick();
+        FlowTests.settle();
+        assertNotNull(FlowTests.find(home, FlowTests.call("GET", "bill/deliveryNotice", null).getAsJsonObject().get("notice").getAsString()));
+    }
+
+    @Test
+    public void aHomePageMadeAgainShowsItsTabOnce() throws Exception {
+        FlowTests.logIn();
+        ActivityController<HomepageActivity> home = Robolectric.buildActivity(HomepageActivity.class).setup();
+        FlowTests.settle();
+        home.get().findViewById(R.id.rb_category).performClick();
+        FlowTests.settle();
+
+        // as after a rotation: the fragment manager brings back the tabs it held
+        home.recreate();
+        FlowTests.settle();
+
+        int tabs = 0;
+        int shown = 0;
+        for (Fragment fragment : home.get().getSupportFragmentManager().getFragments()) {
+            if (fragment.getId() == R.id.fl_home) {
+                tabs++;
+                shown += fragment.isHidden() ? 0 : 1;
+            }
+        }
+        assertEquals(2, tabs);
+        assertEquals(1, shown);
+        home.pause().stop().destroy();
+    }
+
+    @Test
+    public void aClosedHomePageNoLongerFollowsTheTabEvents() throws Exception {
+        FlowTests.logIn();
+        ActivityController<HomepageActivity> home = Robolectric.buildActivity(HomepageActivity.class).setup();
+        FlowTests.settle();
+        HomeViewModel viewModel = (HomeViewModel) FlowTests.field(home.get(), "viewModel");
+        home.pause().stop().destroy();
+
+        RxBus.INSTANCE.post(new CommonEvent.HomePageFragmentChangeEvent(2));
+        assertEquals(0, viewModel.tabIndex.get());
+    }
+
+    @Test
+    public void withTheStandInOutOfReachHomeShowsTheFeedKeptFromTheLastVisit() throws Exception {
+        FlowTests.logIn();
+        JsonObject feed = FlowTests.call("GET", HOME_LIST, null).getAsJsonObject();
+        // a first visit, while the stand-in is up, keeps its feed
+        FlowTests.start(new Intent(RuntimeEnvironment.getApplication(), HomepageActivity.class));
+        server.stop();
+        Activity home = FlowTests.start(new Intent(RuntimeEnvironment.getApplication(), HomepageActivity.class));
+
+        assertTrue(settleUntilShown(home).getVisibility() != View.VISIBLE);
+        assertShowsTheFeed(home, feed);
+    }
+
+    @Test
+    public void withTheStandInOutOfReachHomeOffersToLoadAgain() throws Exception {
+        FlowTests.logIn();
+        SPUtils.getUserIns().remove("home_data", true); // no feed kept from an earlier visit
+        server.stop();
+        Activity home = FlowTests.start(new Intent(RuntimeEnvironment.getApplication(), HomepageActivity.class));
+
+        assertEquals(View.VISIBLE, settleUntilShown(home).getVisibility());
+        assertNull(FlowTests.find(home, FEED_LABEL));
+    }
+
+    @Test
+    public void loadingAgainOnceTheStandInIsBackShowsItsFeed() throws Exception {
+        FlowTests.logIn();
+        SPUtils.getUserIns().remove("home_data", true); // no feed kept from an earlier visit
+        server.stop();
+        Activity home = FlowTests.start(new Intent(RuntimeEnvironment.getApplication(), HomepageActivity.class));
+        View retryState = settleUntilShown(home);
+        assertEquals(View.VISIBLE, retryState.getVisibility());
+
+        server = FlowTests.startServer(); // the stand-in is back
+        home.findViewById(R.id.btn_retry).performClick();
+        // the offer stays shown until the feed comes, so wait for the feed itself
+        for (int i = 0; i < 10 && FlowTests.find(home, FEED_LABEL) == null; i++) {
+            FlowTests.settle();
+        }
+        assertNotNull(FlowTests.find(home, FEED_LABEL));
+        assertTrue(retryState.getVisibility() != View.VISIBLE);
+        assertShowsTheFeed(home, FlowTests.call("GET", HOME_LIST, null).getAsJsonObject());
+    }
+
+    /** Asserts that home shows the entrances, news and first discount goods of feed, with its countdown. */
+    private static void assertShowsTheFeed(Activity home, JsonObject feed) throws Exception {
+        for (JsonElement section : feed.getAsJsonArray("homeList")) {
             String type = section.getAsJsonObject().get("itemType").getAsString();
             if ("appCenter".equals(type) || "news".equals(type)) {
                 for (JsonElement item : section.getAsJsonObject().getAsJsonArray("content")) {
@@ -83,85 +203,17 @@
                 assertEquals(hours, Long.parseLong(((TextView) home.findViewById(R.id.time_01)).getText().toString()), 1);
             }
         }
-        FlowTests.click(home, "领券中心");
-        assertEquals(CouponFetchActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-    }
-
-    @Test
-    public void aGoodsOfTheFeedGoesToTheStandInsCartFromItsCartButton() throws Exception {
-        FlowTests.logIn();
-        Activity home = FlowTests.start(new Intent(RuntimeEnvironment.getApplication(), HomepageActivity.class));
-
-        View title = FlowTests.find(home, "可口可乐 330ml*24罐");
-        FlowTests.firstOf((View) title.getParent(), AppCompatImageView.class).performClick();
-        FlowTests.settle();
-        PopupWindow popup = (PopupWindow) FlowTests.field(FlowTests.field(home, "addToCartPopup"), "popupWindow");
-        assertTrue(popup.isShowing());
-        FlowTests.click(popup.getContentView(), "加入购物车");
-
-        JsonObject line = FlowTests.call("GET", "cart/v1/list", null).getAsJsonObject().getAsJsonObject("cartInfo")
-                .getAsJsonArray("vendors").get(0).getAsJsonObject().getAsJsonArray("sorted").get(0).getAsJsonObject()
-                .getAsJsonArray("goodsList").get(0).getAsJsonObject();
-        assertEquals(3001, line.get("goodsId").getAsLong());
-        assertEquals(1, line.get("amount").getAsInt());
-
-        // The cart tab loads its delivery notice again each time it comes up (here, after it was lost).
-        CartViewModel.getInstance().notice.set(null);
-        home.findViewById(R.id.rb_cart).performClick();
-        FlowTests.settle();
-        assertNotNull(FlowTests.find(home, FlowTests.call("GET", "bill/deliveryNotice", null).getAsJsonObject().get("notice").getAsString()));
-    }
-
-    @Test
-    public void aHomePageMadeAgainShowsItsTabOnce() throws Exception {
-        FlowTests.logIn();
-        ActivityController<HomepageActivity> home = Robolectric.buildActivity(HomepageActivity.class).setup();
-        FlowTests.settle();
-        home.get().findViewById(R.id.rb_category).performClick();
-        FlowTests.settle();
-
-        // as after a rotation: the fragment manager brings back the tabs it held
-        home.recreate();
-        FlowTests.settle();
-
-        int tabs = 0;
-        int shown = 0;
-        for (Fragment fragment : home.get().getSupportFragmentManager().getFragments()) {
-            if (fragment.getId() == R.id.fl_home) {
-                tabs++;
-                shown += fragment.isHidden() ? 0 : 1;
-            }
-        }
-        assertEquals(2, tabs);
-        assertEquals(1, shown);
-        home.pause().stop().destroy();
-    }
-
-    @Test
-    public void aClosedHomePageNoLongerFollowsTheTabEvents() throws Exception {
-        FlowTests.logIn();
-        ActivityController<HomepageActivity> home = Robolectric.buildActivity(HomepageActivity.class).setup();
-        FlowTests.settle();
-        HomeViewModel viewModel = (HomeViewModel) FlowTests.field(home.get(), "viewModel");
-        home.pause().stop().destroy();
-
-        RxBus.INSTANCE.post(new CommonEvent.HomePageFragmentChangeEvent(2));
-        assertEquals(0, viewModel.tabIndex.get());
-    }
-
-    @Test
-    public void withTheStandInOutOfReachHomeOffersToLoadAgain() throws Exception {
-        FlowTests.logIn();
-        SPUtils.getUserIns().remove("home_data", true); // no feed kept from an earlier visit
-        server.stop();
-        Activity home = FlowTests.start(new Intent(RuntimeEnvironment.getApplication(), HomepageActivity.class));
-
-        View retry = home.findViewById(R.id.btn_retry);
-        // the pull indicator stays a second (on the app's timer) before the list shows its state
-        for (int i = 0; i < 10 && ((View) retry.getParent()).getVisibility() != View.VISIBLE; i++) {
+    }
+
+    /**
+     * The pull indicator stays a second (on the app's timer) before the list shows its state: settles
+     * until it shows either a feed or the offer to load again, and returns that offer.
+     */
+    private static View settleUntilShown(Activity home) throws Exception {
+        View retry = (View) home.findViewById(R.id.btn_retry).getParent();
+        for (int i = 0; i < 10 && retry.getVisibility() != View.VISIBLE && FlowTests.find(home, FEED_LABEL) == null; i++) {
             FlowTests.settle();
         }
-        assertEquals(View.VISIBLE, ((View) retry.getParent()).getVisibility());
-        assertNull(FlowTests.find(home, "全部分类"));
+        return retry;
     }
 }
